Every request in the settings manager spells out its server method name as a loose string literal and builds its parameter list by hand. "SearchPrintTmp" and "GetShopList" are each typed twice, and the 1688/erp source choice is copied between the two shop-list calls. The purchase-link request even builds a list it never sends. This scattering makes it easy for paired requests to drift apart and hides mistakes. The request layer should be reorganised so that each server method name, the bind page path and the shop source rule are defined once. Every request built from them must send exactly what it sends today.

Today every static method in SettingManager that builds a parameter list does the same three things by hand. It creates a fresh ArrayList, adds one value to it, and calls JustRequestUtil.post with a base address and a literal server method name. The literals are repeated where two methods talk to the same server method. Both getPrintSetting overloads pass "SearchPrintTmp", and both getShopModel and getShopModelNew pass "GetShopList". The two shop-list methods also each carry their own copy of the if/else on BaseActivity.is1688 that picks "1688" or "erp". Nothing ties these copies together, so a change to one overload or one shop-list variant would silently leave the other behind.

The clearest sign that hand-built lists hide problems is get1688oneBuyUrl. It creates a list, adds shopId to it, and then calls the four-argument post overload without the list. The list is dead code, and a reader has to look twice to see that BuyServices actually goes out with no parameters. I do not want to change what the server receives here. Sending shopId would change the request a server may rely on. What I want is for the method to state plainly what it sends.

My plan is to rewrite the request layer of the class around a small set of shared definitions. I will add one private constant per server method name, a constant for the fixed bind page path, and two constants for the shop source values. I will also add three private helpers. The first, params, turns its varargs into an ordered List<Object>, one slot per value in order. The second, jsonParam, serializes a model with JSONObject.toJSONString and puts it into the single slot. The third, shopSource, returns the 1688 or erp value from BaseActivity.is1688. Every public method then becomes a single post call built from these pieces.

I considered a different approach: a generic private send method that takes the base address, the method name and the callback, and chooses between the two post overloads. I am not taking it. The callback parameter types differ from method to method: RequestCallBack<PrintSettingModel>, RequestCallBack<String>, RequestCallBack<List<ShopModel>>, RequestCallBack<DisCountModel>, and the raw RequestCallBack. Funnelling all of them through one wrapper would either need raw types everywhere or a generic signature. That signature would still have to defer to the same two JustRequestUtil.post overloads the file already calls. Keeping the post calls in each method keeps the typed callbacks exactly as the callers declare them. It also leaves the choice of base address visible where it matters: UrlConfig.URL for most requests, UrlConfig.DRP_URL for the discount pair, BaseActivity.URL_DATA for getShopModelNew, and the page path for bind.

The public signatures stay untouched, including the odd boolean on the String overload of getPrintSetting. Callers in the program rely on these signatures. ShopSetActivity calls getShopModelNew, bind, get1688AuthorizationUrl, get1688oneBuyUrl and downloadProduct with mShopModel.shop_id. PrintModelSetActivity calls getPrintSetting and postPrintSetting. DiscountSetActivity uses getDiscountModel and postDiscount. Several screens call postShopModel with typed and raw callbacks. All of these keep compiling and keep receiving the same replies, because the method names, base addresses, parameter order and overload choice are unchanged.

One detail of params needs care: how Java handles a single argument passed to an Object... parameter. downloadProduct passes shopName, bind passes shopCode, and get1688AuthorizationUrl passes shopId. All are String variables, so Java wraps each in a one-element array even when its value is null. The resulting list is therefore [null], just as list.add(null) produces today. The null does not collapse into an empty list. The same holds for the String results of JSONObject.toJSONString and shopSource. None of the call sites passes an array or a bare null literal, which would be the only cases where varargs behaves differently.

For postPrintSetting, postShopModel and postDiscount, the model still travels as one JSON string in the first and only slot. The existing comment in postPrintSetting stays true, and I keep it above the call. jsonParam uses the same fastjson call the file already uses, so the serialized form is byte for byte what the server gets today.

Take getShopModel with BaseActivity.is1688 set to true. Today the method builds a list, enters the first branch, adds "1688", and posts ["1688"] to UrlConfig.URL under "GetShopList". With the new lines, shopSource returns SHOP_SOURCE_1688, which is "1688". params wraps it, and the post goes to UrlConfig.URL under METHOD_GET_SHOP_LIST, which is "GetShopList". The request is identical. With is1688 false, both versions send ["erp"]. getShopModelNew sends the same list to BaseActivity.URL_DATA. Its comment saying that only the base address differs stays accurate, and it is now easier to check because both methods call the same helper.

Take get1688oneBuyUrl with shopId "abc". Today a list ["abc"] is built and discarded, and the post goes out with no parameter list under "BuyServices". With the new lines, no list is built, a short comment says BuyServices takes no parameters and that shopId is not sent, and the same four-argument post goes out under METHOD_BUY_SERVICES. The server sees exactly what it saw before.

The bind call keeps its fixed user page path, now named BIND_PAGE_PATH with its literal value unchanged. I keep the comment explaining that bind posts there instead of UrlConfig.URL. getDiscountModel still posts with no list to UrlConfig.DRP_URL, and postDiscount still posts one JSON string there. Only the method names now come from constants.

The class header comment says each helper builds an ordered parameter list and passes it to JustRequestUtil.post with a fixed server method name. That remains true with the list coming from params, and the header's notes on base addresses are unaffected. The comment on getShopModel explaining the source choice moves to shopSource, where the decision now lives.

For edge cases, model arguments may be null. fastjson serializes null to the string "null" today, and it will still do so because jsonParam makes the same call. BaseActivity.is1688 is read at call time in both versions, so toggling it between calls behaves as before. The class still holds no state apart from compile-time constants, so calls can still be made in any order.

A test should capture the arguments handed to JustRequestUtil.post for every public method and compare them with today's values. It should pin down the base address, the method name string, whether a parameter list is passed, and the list contents. The cases to cover explicitly are is1688 true and false for both shop-list calls, a null shop id for bind and downloadProduct (expecting [null]), and get1688oneBuyUrl (expecting the no-list overload). For the three model posts, the single slot should equal JSONObject.toJSONString of the same model.

@@ -27,11 +27,30 @@
  */
 public class SettingManager {
 
+    /** Server method names, one per request this class sends. */
+    private static final String METHOD_SEARCH_PRINT_TMP = "SearchPrintTmp";
+    private static final String METHOD_SAVE_PRINT_TMP = "SavePrintTmp";
+    private static final String METHOD_DOWNLOAD_ALIBABA_ITEM = "DownLoadAlibabaItem";
+    private static final String METHOD_GET_SHOP_LIST = "GetShopList";
+    private static final String METHOD_SAVE_SHOP = "SaveShop";
+    private static final String METHOD_BIND_SHOP = "BindShop";
+    private static final String METHOD_AUTH = "Auth";
+    private static final String METHOD_BUY_SERVICES = "BuyServices";
+    private static final String METHOD_GET_DRP_LEVER_RATE = "GetDrpLeverRate";
+    private static final String METHOD_SAVE_DRP_LEVER_RATE = "SaveDrpLeverRate";
+
+    /** Fixed page path used by bind instead of UrlConfig.URL. */
+    private static final String BIND_PAGE_PATH = "/app/storefront/user/user.aspx";
+
+    /** Values of the single GetShopList parameter. */
+    private static final String SHOP_SOURCE_1688 = "1688";
+    private static final String SHOP_SOURCE_ERP = "erp";
+
     /**
      * 获取打印设置
      */
     public static void getPrintSetting(Activity activity, RequestCallBack<PrintSettingModel> callBack){
-        JustRequestUtil.post(activity, UrlConfig.URL,"SearchPrintTmp",callBack);
+        JustRequestUtil.post(activity, UrlConfig.URL,METHOD_SEARCH_PRINT_TMP,callBack);
     }
 
     /**
@@ -40,7 +59,7 @@
      * overloads apart.
      */
     public static void getPrintSetting(Activity activity, RequestCallBack<String> callBack,boolean b){
-        JustRequestUtil.post(activity, UrlConfig.URL,"SearchPrintTmp",callBack);
+        JustRequestUtil.post(activity, UrlConfig.URL,METHOD_SEARCH_PRINT_TMP,callBack);
     }
 
 
@@ -48,10 +67,8 @@
      * 保存打印设置
      */
     public static void postPrintSetting(Activity activity,PrintSettingModel model,RequestCallBack callBack){
-        List<Object> paramList = new ArrayList<>();
         // The whole model travels as one JSON string in the first and only parameter slot.
-        paramList.add(JSONObject.toJSONString(model));
-        JustRequestUtil.post(activity, UrlConfig.URL,"SavePrintTmp",paramList,callBack);
+        JustRequestUtil.post(activity, UrlConfig.URL,METHOD_SAVE_PRINT_TMP,jsonParam(model),callBack);
     }
 
 
@@ -59,9 +76,7 @@
      * 同步商品
      */
     public static void downloadProduct(Activity activity,String shopName,RequestCallBack callBack){
-        List<Object> list = new ArrayList<>();
-        list.add(shopName);
-        JustRequestUtil.post(activity, UrlConfig.URL,"DownLoadAlibabaItem",list,callBack);
+        JustRequestUtil.post(activity, UrlConfig.URL,METHOD_DOWNLOAD_ALIBABA_ITEM,params(shopName),callBack);
     }
 
 
@@ -70,27 +85,14 @@
      * 获取店铺信息
      */
     public static void getShopModel(Activity activity,RequestCallBack<List<ShopModel>> callBack){
-        // The single parameter picks the shop source: "1688" when BaseActivity.is1688 is set,
-        // otherwise "erp".
-        List<Object> list = new ArrayList<>();
-        if(BaseActivity.is1688){
-            list.add("1688");
-        }else {
-            list.add("erp");
-        }
-        JustRequestUtil.post(activity, UrlConfig.URL,"GetShopList",list,callBack);
+        // The single parameter picks the shop source, see shopSource().
+        JustRequestUtil.post(activity, UrlConfig.URL,METHOD_GET_SHOP_LIST,params(shopSource()),callBack);
     }
 
 
     public static void getShopModelNew(Activity activity, RequestCallBack<List<ShopModel>> callBack){
         // Builds the same source parameter as getShopModel; only the base address differs.
-        List<Object> list = new ArrayList<>();
-        if(BaseActivity.is1688){
-            list.add("1688");
-        }else {
-            list.add("erp");
-        }
-        JustRequestUtil.post(activity, BaseActivity.URL_DATA,"GetShopList",list,callBack);
+        JustRequestUtil.post(activity, BaseActivity.URL_DATA,METHOD_GET_SHOP_LIST,params(shopSource()),callBack);
     }
 
 
@@ -99,19 +101,15 @@
      * 保存店铺信息
      */
     public static void postShopModel(Activity activity, ShopModel model, RequestCallBack callBack){
-        List<Object> list = new ArrayList<>();
-        list.add(JSONObject.toJSONString(model));
-        JustRequestUtil.post(activity, UrlConfig.URL,"SaveShop",list,callBack);
+        JustRequestUtil.post(activity, UrlConfig.URL,METHOD_SAVE_SHOP,jsonParam(model),callBack);
     }
 
     /**
      * 绑定
      */
     public static void bind(Activity activity, String shopCode, RequestCallBack<String> callBack){
-        List<Object> list = new ArrayList<>();
-        list.add(shopCode);
         // Posts to a fixed user page path instead of UrlConfig.URL.
-        JustRequestUtil.post(activity, "/app/storefront/user/user.aspx","BindShop",list,callBack);
+        JustRequestUtil.post(activity, BIND_PAGE_PATH,METHOD_BIND_SHOP,params(shopCode),callBack);
     }
 
 
@@ -120,31 +118,51 @@
      * 获取1688授权链接
      */
     public static void get1688AuthorizationUrl(Activity activity,String shopId,RequestCallBack<String> callBack){
-        List<Object> list = new ArrayList<>();
-        list.add(shopId);
-        JustRequestUtil.post(activity, UrlConfig.URL,"Auth",list,callBack);
+        JustRequestUtil.post(activity, UrlConfig.URL,METHOD_AUTH,params(shopId),callBack);
     }
 
     /**
      * 获取1688一键购链接
      */
     public static void get1688oneBuyUrl(Activity activity,String shopId,RequestCallBack<String> callBack){
-        List<Object> list = new ArrayList<>();
-        list.add(shopId);
-        JustRequestUtil.post(activity, UrlConfig.URL,"BuyServices",callBack);
+        // BuyServices takes no parameters; shopId is not sent with this request.
+        JustRequestUtil.post(activity, UrlConfig.URL,METHOD_BUY_SERVICES,callBack);
     }
 
 
     public static void getDiscountModel(Activity activity, RequestCallBack<DisCountModel> callBack){
         // Sent with no parameter list; the discount rates come back parsed as a DisCountModel from
         // the DRP address.
-        JustRequestUtil.post(activity, UrlConfig.DRP_URL,"GetDrpLeverRate",callBack);
+        JustRequestUtil.post(activity, UrlConfig.DRP_URL,METHOD_GET_DRP_LEVER_RATE,callBack);
     }
 
     public static void postDiscount(Activity activity,DisCountModel model,RequestCallBack callBack){
-        List<Object> paramList = new ArrayList<>();
-        paramList.add(JSONObject.toJSONString(model));
-        JustRequestUtil.post(activity, UrlConfig.DRP_URL,"SaveDrpLeverRate",paramList,callBack);
+        JustRequestUtil.post(activity, UrlConfig.DRP_URL,METHOD_SAVE_DRP_LEVER_RATE,jsonParam(model),callBack);
+    }
+
+    /**
+     * Builds the ordered parameter list for a request; each value takes one slot, in the given order.
+     */
+    private static List<Object> params(Object... values){
+        List<Object> list = new ArrayList<>();
+        for (Object value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
+     * Serializes the model with fastjson into the first and only parameter slot.
+     */
+    private static List<Object> jsonParam(Object model){
+        return params(JSONObject.toJSONString(model));
+    }
+
+    /**
+     * GetShopList source: "1688" when BaseActivity.is1688 is set, otherwise "erp".
+     */
+    private static String shopSource(){
+        return BaseActivity.is1688 ? SHOP_SOURCE_1688 : SHOP_SOURCE_ERP;
     }
 
 }
